The sign-in data holds a phone number and an email, but it cannot tell a screen how to reach the user. The email can be set but never read back, an unusable value looks the same as a good one, and the only phone text on offer is the complete number. We want this data to answer whether each contact is usable, which one to use with the phone preferred, and what short, partly hidden text to show so users recognise their own number or address. Existing getters, setters and stored fields must behave as they do today.

The class carries the attributes that come back with a sign-in, and two of them, phoneNumber and email, are ways to reach a person. Today they are treated as plain strings. getPhoneNumber returns the raw value, setEmail stores whatever it is given, and nothing combines the two. Any screen that wants to say where a second-factor code or a notice is going has to work that out alone, with half of the data out of reach because the email has no getter.

Callers already feel part of this. The notification preference fragment tests the number for null before it goes on, and the feedback fragment simply takes the number as text. A null test is the only question they can easily ask, and it is a weak one: an empty string or a placeholder such as "n/a" passes it and looks like a number. The rule for what counts as usable belongs next to the fields, so that it is written once.

So I want four things from the class: reading the email, asking whether each contact is usable, asking which one applies, and getting a short text for display. The last two depend on the first two, which is why I treat them as one feature. A getter for the email alone would close the smallest gap, but it would leave each screen to invent its own precedence and its own way of shortening a number.

For usability I keep the tests modest. A phone number is usable when it is not null and contains at least one digit. An email is usable when, after trimming, it has exactly one at sign with something on both sides. I don't want real validation here: formats of phone numbers vary by country, and the server is probably the one that decides what it accepts. The point is only to separate a value worth showing from an empty or meaningless one.

The choice between the two becomes a small nested enum, ContactChannel, with PHONE, EMAIL and NONE. I considered returning just the chosen string, but a caller then has to guess from the text whether it is a number or an address, and it needs to know that to pick its wording or icon. Two booleans alone would push the precedence back to the callers. The enum states the answer directly and gives the neither case a name.

Phone comes first. The number is what existing callers ask this class for, and it is the more natural target for a second factor, though that second point is my inference and not something the code states. The email is considered only when the number fails its test. This order has to be written in the comments, because someone who calls setPhoneNumber with an empty value moves the answer to the email as a side effect.

The display text for a number keeps its spaces and punctuation and replaces digits from the left with stars. At most four digits stay readable, and never more than half of them. The second limit matters for short values: with a flat four, "0123" would come out unchanged, which is no hint at all. With the half rule it becomes "**23". A single digit gives zero readable digits and so becomes one star.

Take "202 555 0142" as the phone number. Today getPhoneNumber gives "202 555 0142" and there is no shorter form. Afterwards getPhoneNumber still gives exactly that, the channel is PHONE, and the hint is "*** *** 0142": ten digits, four readable, six hidden, with the spaces in place. With "555 0142" there are seven digits, half rounds down to three, and the hint is "*** *142".

Now take a phone number of "n/a" together with an email whose name part has seven characters. Today a caller reading the number receives "n/a" and has no route to the address. Afterwards the number contains no digit, so the channel is EMAIL, and the hint is the first character of the name, six stars, then the at sign and the domain as they stand. A name of one character is replaced by a star, because otherwise the address would appear unchanged.

When neither contact is usable, the channel is NONE and the hint is null. I prefer null to an empty string because getPhoneNumber can already return null and callers deal with that, and because an empty string could slip into a sentence on screen unnoticed. The comment on the method has to say so, since a caller that only wants the text may never look at the channel.

I don't want to clean the values on the way in. Trimming or nulling them in the constructor or the setters would change what getPhoneNumber returns, and the header says that equality and the hash cover these fields, so those could shift as well. Instead the values stay exactly as given and the trimming happens only while the email is tested and a hint is built. Comments on the constructor and both setters make that plain.

For the same reason I keep the answers out of the object's state. If the channel or the hint were fields, both contact setters would have to refresh them, and they could end up in whatever form the sign-in data is saved. The session manager calls both contact setters on an existing object, so a stored answer would go stale easily. Working them out on each call is cheap, a pass or two over a short string.

One thing still has to be checked. If this object is written out by something that reads fields, the only additions are static constants, which such tools normally leave out, so the saved form should stay the same. If it is written out through getters, the email and the two answers would show up as extra properties. The plain constructor without annotations suggests the first, but I would confirm it before relying on it.

Tests should pin down the boundaries. For the number: null, empty, "n/a", one digit, "0123" and "202 555 0142", including that the raw getter is untouched. For the email: null, no at sign, nothing before or after it, two at signs, a one-character name and surrounding spaces. For the choice: both usable gives PHONE, only the email gives EMAIL, neither gives NONE with a null hint. One more case should call setPhoneNumber on an existing object and see the channel follow.

@@ -2,12 +2,23 @@
  * Holds the extra attributes returned with a sign-in: a two-factor flag, phone, email, a
  * migrated-user flag and a token. Every field except the token has a setter, and equals, hashCode
  * and toString cover all five fields, so a setter call changes equality and the hash.
+ * The phone number and email also decide how the user can be reached; the contact channel and its
+ * partly hidden hint are worked out from those two fields on each call and are not stored.
  */
 package auth;
 
 import java.util.Objects;
 
 public final class LoginCustomData {
+    /** The way a user can be reached, judged from the phone number and email held here. */
+    public enum ContactChannel {
+        PHONE, EMAIL, NONE
+    }
+
+    /** A phone hint never leaves more digits than this readable. */
+    private static final int MAX_SHOWN_DIGITS = 4;
+    private static final char MASK = '*';
+
     private boolean twoFactorAuthenticate;
     private String phoneNumber;
     private String email;
@@ -26,6 +37,10 @@
      */
     private final String token;
 
+    /**
+     * Keeps the phone number and email exactly as given. One that is not usable only means that
+     * the user cannot be reached that way.
+     */
     public LoginCustomData(boolean twoFactorAuthenticate, String phoneNumber, String email, boolean isMigratedUser, String token) {
         this.twoFactorAuthenticate = twoFactorAuthenticate;
         this.phoneNumber = phoneNumber;
@@ -34,6 +49,16 @@
         this.token = token;
     }
 
+    public final String getEmail() {
+        return email;
+    }
+
+    /** True when the email has exactly one at sign with text on both sides of it. */
+    public final boolean hasEmail() {
+        return this.email != null && this.email.trim().matches("[^@]+@[^@]+");
+    }
+
+    /** Keeps the email as given; it is the contact channel only without a usable phone number. */
     public final void setEmail(String email) {
         this.email = email;
     }
@@ -71,6 +96,10 @@
         return true;
     }
 
+    /**
+     * Keeps the number as given. A number without any digit is not usable, which leaves the email
+     * as the contact channel if that one is.
+     */
     public final void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
     }
@@ -83,6 +112,11 @@
 
     public final String getPhoneNumber() {
         return phoneNumber;
+    }
+
+    /** True when the phone number contains at least one digit. */
+    public final boolean hasPhoneNumber() {
+        return this.phoneNumber != null && countDigits(this.phoneNumber) > 0;
     }
 
     /** A migrated user still has to register again after the second factor. */
@@ -93,6 +127,29 @@
 
     public final boolean isTwoFactorAuthenticate() {
         return twoFactorAuthenticate;
+    }
+
+    /** The phone number comes first; the email counts only when the number is not usable. */
+    public final ContactChannel getContactChannel() {
+        if (hasPhoneNumber()) {
+            return ContactChannel.PHONE;
+        }
+        return hasEmail() ? ContactChannel.EMAIL : ContactChannel.NONE;
+    }
+
+    /**
+     * Partly hidden text of the contact that getContactChannel picks, for showing on screen, or
+     * null when the channel is NONE.
+     */
+    public final String getContactHint() {
+        ContactChannel channel = getContactChannel();
+        if (channel == ContactChannel.PHONE) {
+            return maskPhoneNumber(this.phoneNumber.trim());
+        }
+        if (channel == ContactChannel.EMAIL) {
+            return maskEmail(this.email.trim());
+        }
+        return null;
     }
 
     @Override
@@ -130,4 +187,38 @@
         builder.append(')');
         return builder.toString();
     }
+
+    private static int countDigits(String text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    private static String maskPhoneNumber(String number) {
+        int digits = countDigits(number);
+        // At most half of the digits stay readable, so a short number is not shown whole.
+        int hidden = digits - Math.min(MAX_SHOWN_DIGITS, digits / 2);
+        StringBuilder hint = new StringBuilder(number);
+        for (int i = 0; hidden > 0; i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                hint.setCharAt(i, MASK);
+                hidden--;
+            }
+        }
+        return hint.toString();
+    }
+
+    private static String maskEmail(String address) {
+        int at = address.indexOf('@');
+        StringBuilder hint = new StringBuilder(address);
+        // The first character stays readable unless it is the whole name.
+        for (int i = at > 1 ? 1 : 0; i < at; i++) {
+            hint.setCharAt(i, MASK);
+        }
+        return hint.toString();
+    }
 }
